On the login screen, an SMS code has no tie to the phone number it was sent to. If I notice a typo after requesting a code, the countdown for the wrong number keeps running, and the old code can be submitted with the corrected number. Taps made before the send reply arrives also go out as extra requests. I want the screen to show which number was sent a code, free the button once another complete number is typed, drop the old code when a new number requests one, refuse a mismatched login with a clear message, and send one code request at a time.

The screen keeps one `mobile` field that is overwritten whenever the user asks for a code or submits. When the reply for tag 102 arrives with a success code, the handler only starts the countdown and shows the server's message. Nothing records which number that code belongs to, so from then on the form cannot tell a matching code from a stale one.

That matters most when somebody mistypes the number. They request a code, see the mistake and correct the phone box, but the countdown started for the wrong number is still running on the get-code button. The comment in `onFailure` says stopping the countdown makes the button usable again, so while it runs the button is probably blocked. The user waits out a delay that has nothing to do with the number now on screen.

Submit has the same blind spot. In code mode it checks that the second field is not empty and goes straight to the loading dialog and `requestData(103)`. Take 13800000000 as the number that received code 1234, then change the box to 13900000000 and submit. Under the present lines both values are non-empty, so the pair goes to the server, which presumably rejects it with some general message about the code.

With the new lines, accepting the send sets `codeMobile` to 13800000000. Assuming `RegUtil.isMobile` accepts 13900000000, finishing that number in the phone box makes the watcher stop the countdown, and submitting with 1234 shows 手机号已更改，请重新获取验证码 and returns before any dialog or request. If the user instead taps get-code for 13900000000, the old 1234 is cleared first, so it cannot travel with the new number.

I need two values rather than one. `codeMobile` is the number whose code request the server accepted, and `pendingCodeMobile` is the number whose request is still waiting. I cannot reuse `mobile` when the reply comes back, because a submit in between may already have replaced it. The reply carries a tag and a result string, and I would rather not assume the server echoes the number back.

The pending value also gives me the guard against repeated taps. Today every valid tap before the reply calls `requestData(102)` again, since the countdown starts only on success. Two overlapping requests for different numbers would share one tag, and I could not say which reply belongs to which number. Allowing one at a time settles the attribution and avoids redundant messages. A tap during the wait gets a short toast instead of silence.

That guard must always be released. I clear it at the start of the success path, before the reply is parsed, so a rejected or malformed reply cannot leave it set, and I clear it in `onFailure` as well. This relies on the presenter answering every request through one of those two callbacks. The existing tag handling suggests it does, but it is worth checking, because a request that never answers would keep the button refusing taps until the screen is reopened.

For the countdown I considered resetting on every change to the phone box, which is simpler. It is too eager: adding a stray digit and deleting it would throw away a countdown that is still right. So the watcher acts only when the box holds a complete number, judged by the same `RegUtil.isMobile` check that sending uses, and that number differs from `codeMobile`. A half-typed number changes nothing except the tip line.

The reply can also arrive after the user has moved on. If the phone box already holds a different complete number at that moment, starting the countdown would block the button for the wrong number again, so I skip it. If the user is halfway through typing, the countdown starts and the watcher stops it once the number is complete. `countDownRunning` keeps the watcher from stopping the timer over and over as the code is typed; it can stay true after the timer runs out by itself, and the cost of that is one spare stop.

The submit check should refuse only what the screen knows to be wrong. If no send has succeeded here, `codeMobile` is null and the code goes to the server as it does now, which keeps a code received on an earlier visit usable. For the same reason I forget `codeMobile` when a code is requested for a different number: if that request is rejected, perhaps because a message went out recently, the user can still type the code they already hold. The one stricter case is going back to an earlier number after a later one has been accepted, where a fresh code is required. I accept that, since tracking every number used on the screen seems like more state than it is worth.

The user also needs to see the association. In code mode the tip line under the form shows 未注册手机验证后自动登录, and it is the natural place to show the destination number while the box still matches it. I show the number in full, because spotting a wrong digit is the point and the same number sits in the phone box anyway. When the box no longer matches, the line goes back to its usual text.

That makes the tip text depend on both the mode and the number, and today it is written out in `initData` and in both branches of the title-right toggle. Adding the condition to each copy would invite them to drift, so I move the tip into one method and give each mode its own layout method. One ordering detail matters: clearing the second field fires the watcher, which refreshes the tip, so `isPasswordMode` has to be set before the field is cleared rather than at the end as it is now. The other labels, hints, input types and masking stay as they are, and the tip remains tappable only in password mode.

Other screens open this one with a plain `openActivity(LoginActivity.class)`, and the generated binding calls `onViewClicked(p0)`; both keep working, because no extras are needed and that method keeps its signature. The parameters sent for each tag are untouched, so the server sees the same kind of requests. Password login skips the new submit check entirely, since it has no code to match.

Tests should pin down the number-to-code pairing. A send accepted for 13800000000 followed by a code submit with 13900000000 must issue no tag 103 request, while the same submit with 13800000000 must issue one, and a submit with no earlier send must still go through. Others should cover a second tap before the reply, a tap after a rejected reply and after a failure, a reply landing once another full number is typed, and a stray digit added and removed while the countdown runs. Switching modes with a matching number should bring the destination line back on return to code mode.

@@ -125,9 +125,25 @@
     private String smsCode;
     /**
      * Created in initData on the get-code button; started only when a 102 request succeeds, and
-     * stopped on back, on a failed 102 request and in onDestroy.
+     * stopped on back, on a failed 102 request, in onDestroy and when another complete number is
+     * typed.
      */
     private CountDownUtil countDown;
+    /**
+     * Set when the countdown is started and cleared by stopCountDown. It may stay true after the
+     * countdown has run out by itself, which only leads to one spare stop.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * Number of the 102 request that is still waiting for its reply, or null when none is. Kept
+     * apart from mobile, which a submit may overwrite before the reply arrives.
+     */
+    private String pendingCodeMobile;
+    /**
+     * Number the server last accepted a code request for, or null when the screen knows of none.
+     * Forgotten as soon as a code is requested for a different number.
+     */
+    private String codeMobile;
     /**
      * Starts false to match the code-mode layout set in initData; flipped only by the title-right
      * toggle, which rebuilds the input field to match.
@@ -170,9 +186,7 @@
         mTvLoginPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The underline comes both from the paint flag above and from the span here.
         mTvLoginPwd.setText(SpanBuilder.with(this,"").append("忘记密码？" ).setUnderline().build());
-        mTvLoginTips.setText("未注册手机验证后自动登录");
-        mTvLoginTips.setEnabled(false);
-        mTvLoginTips.setVisibility(View.VISIBLE);
+        updateLoginTips();
         mTvAgreement.setText(buildAgreementText());
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         // Passes 60 to CountDownUtil for the get-code button; no timer runs until runTimer is
@@ -246,37 +260,13 @@
                 finish();
                 break;
             case R.id.ll_title_right:
-                // Both branches reuse mEtSmsCode, clear its text so a code is never sent as a
-                // password or the reverse, and swap input type and masking. Code mode shows the
-                // get-code button and disables the tips view, while password mode hides it and
-                // enables the tips view as a link to password recovery.
+                // Both modes reuse mEtSmsCode and clear its text, so a code is never sent as a
+                // password or the reverse.
                 mEtSmsCode.setTypeface(Typeface.DEFAULT);
                 if (isPasswordMode) {
-                    mEtSmsCode.setText("");
-                    mTvGetCode.setVisibility(View.VISIBLE);
-                    mEtSmsCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    mEtSmsCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mTvTitleRight.setText("密码登录");
-                    mTvLoginAuth.setText("验证码");
-                    mEtSmsCode.setHint("请输入验证码");
-                    mTvLoginType.setText("免密码登录");
-                    mTvLoginTips.setText("未注册手机验证后自动登录");
-                    mTvLoginTips.setEnabled(false);
-                    mTvLoginTips.setVisibility(View.VISIBLE);
-                    isPasswordMode = false;
+                    showCodeMode();
                 } else {
-                    mEtSmsCode.setText("");
-                    mEtSmsCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mEtSmsCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mTvGetCode.setVisibility(View.GONE);
-                    mTvTitleRight.setText("免密码登录");
-                    mTvLoginAuth.setText("密码");
-                    mEtSmsCode.setHint("请输入登录密码");
-                    mTvLoginType.setText("密码登录");
-                    mTvLoginTips.setText("忘记密码？");
-                    mTvLoginTips.setEnabled(true);
-                    mTvLoginTips.setVisibility(View.VISIBLE);
-                    isPasswordMode = true;
+                    showPasswordMode();
                 }
                 break;
             case R.id.tv_get_code:
@@ -291,10 +281,21 @@
                     ToastUtil.show("请输入正确的手机号");
                     return;
                 }
+                // One code request at a time, so that its reply can be matched to its number.
+                if (pendingCodeMobile != null) {
+                    ToastUtil.show("验证码发送中，请稍候");
+                    return;
+                }
+                // A code typed for the previous number is of no use for this one.
+                if (isCodeForOtherMobile(mobile)) {
+                    codeMobile = null;
+                    mEtSmsCode.setText("");
+                }
                 // Focus moves to the code field before the request, so the user can type the code
                 // while it is sent.
                 mEtSmsCode.setFocusable(true);
                 mEtSmsCode.requestFocus();
+                pendingCodeMobile = mobile;
                 requestData(102);
                 break;
             case R.id.iv_login_wchat:
@@ -336,8 +337,9 @@
             case R.id.tv_submit:
                 mobile = mEtMobile.getText().toString();
                 smsCode = mEtSmsCode.getText().toString();
-                // The same field is checked in both modes; only the empty-value message and the
-                // tag differ, 104 for password and 103 for code.
+                // The same field is checked in both modes, with its own empty-value message and
+                // tag, 104 for password and 103 for code. Code mode also refuses a number other
+                // than the one the code was sent to.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.show("手机号不能为空");
                     return;
@@ -354,6 +356,10 @@
                         ToastUtil.show("验证码不能为空");
                         return;
                     }
+                    if (isCodeForOtherMobile(mobile)) {
+                        ToastUtil.show("手机号已更改，请重新获取验证码");
+                        return;
+                    }
                     showLoadingDialog("登录中...");
                     requestData(103);
                 }
@@ -365,9 +371,86 @@
 
 
     /**
+     * Lays the form out for SMS-code login: numeric unmasked input and a visible get-code button.
+     * The mode is set before the field is cleared, because clearing it fires textWatcher, which
+     * refreshes the tips for the current mode.
+     */
+    private void showCodeMode() {
+        isPasswordMode = false;
+        mEtSmsCode.setText("");
+        mTvGetCode.setVisibility(View.VISIBLE);
+        mEtSmsCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtSmsCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        mTvTitleRight.setText("密码登录");
+        mTvLoginAuth.setText("验证码");
+        mEtSmsCode.setHint("请输入验证码");
+        mTvLoginType.setText("免密码登录");
+        updateLoginTips();
+    }
+
+    /**
+     * Lays the form out for password login: masked text input and no get-code button. The mode is
+     * set first for the same reason as in showCodeMode.
+     */
+    private void showPasswordMode() {
+        isPasswordMode = true;
+        mEtSmsCode.setText("");
+        mEtSmsCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mEtSmsCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mTvGetCode.setVisibility(View.GONE);
+        mTvTitleRight.setText("免密码登录");
+        mTvLoginAuth.setText("密码");
+        mEtSmsCode.setHint("请输入登录密码");
+        mTvLoginType.setText("密码登录");
+        updateLoginTips();
+    }
+
+    /**
+     * Sets the tips line for the current mode. In password mode it is an enabled link to password
+     * recovery. In code mode it is plain text, which names the number the code was sent to as long
+     * as the phone field still holds that number.
+     */
+    private void updateLoginTips() {
+        if (isPasswordMode) {
+            mTvLoginTips.setText("忘记密码？");
+        } else if (codeMobile != null && codeMobile.equals(mEtMobile.getText().toString())) {
+            mTvLoginTips.setText("验证码已发送至" + codeMobile);
+        } else {
+            mTvLoginTips.setText("未注册手机验证后自动登录");
+        }
+        mTvLoginTips.setEnabled(isPasswordMode);
+        mTvLoginTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a code is known to have been sent, but to a number other than the given one. With
+     * no known code the answer is false, and the server decides.
+     */
+    private boolean isCodeForOtherMobile(String number) {
+        return codeMobile != null && !codeMobile.equals(number);
+    }
+
+    /**
+     * True when the given text is a complete phone number that differs from codeMobile. A number
+     * that is still being typed does not count.
+     */
+    private boolean isOtherMobile(String number) {
+        return !TextUtils.isEmpty(number) && !number.equals(codeMobile) && RegUtil.isMobile(number);
+    }
+
+    private void stopCountDown() {
+        countDownRunning = false;
+        if (countDown != null) {
+            countDown.stopTimer();
+        }
+    }
+
+
+    /**
      * Tints the submit button with bg_login_s when both fields have text and bg_login_n otherwise.
      * For example, mobile "13800000000" with an empty code gives bg_login_n. The button stays
-     * clickable either way, so onViewClicked still validates.
+     * clickable either way, so onViewClicked still validates. Also keeps the tips line and the
+     * countdown in step with the typed number.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -384,6 +467,11 @@
         public void afterTextChanged(Editable s) {
             String tempMobile = mEtMobile.getText().toString();
             String tempCode = mEtSmsCode.getText().toString();
+            updateLoginTips();
+            // The countdown belongs to codeMobile, so another complete number frees the button.
+            if (countDownRunning && isOtherMobile(tempMobile)) {
+                stopCountDown();
+            }
             if (!TextUtils.isEmpty(tempMobile) && !TextUtils.isEmpty(tempCode)) {
                 mTvSubmit.setBackgroundResource(R.drawable.bg_login_s);
             } else {
@@ -451,16 +539,26 @@
         super.onSuccess(action, result);
         dismissLoading();
         Logcat.i("--------:" + action + "/" + result);
+        // Released before parsing, so that a rejected or broken reply still allows a new request.
+        String sentMobile = null;
+        if (action == 102) {
+            sentMobile = pendingCodeMobile;
+            pendingCodeMobile = null;
+        }
         ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
         // Code "1" marks success; any other code, or an unparsable reply, falls to the else branch
         // and shows the server's message.
         if (null != resultBean && resultBean.getCode().equals("1")) {
             switch (action) {
                 case 102:
-                    if (countDown != null) {
-                        // The countdown starts only after the server accepts the request, so a
-                        // rejected number leaves the button usable.
+                    codeMobile = sentMobile;
+                    updateLoginTips();
+                    // The countdown starts only after the server accepts the request, so a
+                    // rejected number leaves the button usable. It is skipped when another
+                    // complete number has been typed in the meantime.
+                    if (countDown != null && !isOtherMobile(mEtMobile.getText().toString())) {
                         countDown.runTimer();
+                        countDownRunning = true;
                     }
                     ToastUtil.show(resultBean != null ? resultBean.getMsg() : "验证码发送成功");
                     break;
@@ -521,9 +619,8 @@
         if (action == 103 || action == 104) {
             ToastUtil.show("登录失败，请重试！");
         } else if (action == 102) {
-            if (countDown != null) {
-                countDown.stopTimer();
-            }
+            pendingCodeMobile = null;
+            stopCountDown();
         }
     }
 
